On the top-level category screen, tapping a group that has subgroups always opens the next level. Only groups without subgroups lead to goods, so the goods of a larger group cannot be opened from here without descending through it. A long press on a group with subgroups should open the goods results for that group directly. Ordinary taps must behave as they do now, and a long press on a group without subgroups should do no more than a tap does today. Because the gesture is invisible, users should be told about it once, when it is of use.

The screen decides where a row leads from a single value. In onItemClick the row is looked up at position - 1, and if its getFHasChild() equals 1 the fragment starts ClassificationSecondChildActivity with "parentid" and "FGroupName". Every other row starts SearchResultActivity with "searchValue" and "_goodsgroupid". The two destinations exclude each other, so a group with children has no path to goods from this list.

That is a gap in navigation, not a fault in the branch. A user who wants to browse a broad group has to pick a subgroup first, and any goods attached directly to the broad group are probably hard to reach at all. The row already carries everything the results screen receives for a leaf group, a name and an id, so nothing new has to be fetched to offer the shortcut.

The tap itself has to stay as it is. Drilling down is what people expect from a category tree, and putting a dialog with two choices on every tap would slow down the common case. A second button in each row would be easier to discover, but it belongs to the row layout and to ClassificationSecondAdapter, which is more than this need justifies. A long press is the remaining gesture on the row and can be handled entirely in the fragment.

The tap listener is set on the PullToRefreshListView wrapper. For long presses I go through getRefreshableView(), which gives the wrapped ListView, and set the listener there. I expect the wrapper to hand its tap listener to that same inner list, so both callbacks should count positions alike, with the pull header taking position 0. The position - 1 rule therefore carries over. This is worth confirming on a device, because an error of one here would open the neighbouring group.

Take a row at position 3 whose group has id 12, name 饮料 and FHasChild equal to 1. At present a tap reads row 2 and opens the child screen with "parentid" 12 and "FGroupName" 饮料. Holding the row has no handler of its own, so lifting the finger simply counts as a tap and ends on the same child screen. With the new handler the tap gives exactly the same result, while the hold opens SearchResultActivity with "searchValue" 饮料 and "_goodsgroupid" "12".

Now take position 1 with id 7 and FHasChild equal to 0. A tap reads row 0 and opens the results with "_goodsgroupid" "7", both now and afterwards. For a hold on that row the new handler returns false. Android's list then treats the release as an ordinary click, so the same results open once, as they do today. Returning true without acting would swallow the gesture and make the row feel dead, and opening the results from the handler as well would duplicate the tap path for no gain.

For the group with children the handler must return true. If it returned false after starting the results screen, lifting the finger would also run onItemClick and start the child screen on top of it. The return value is thus part of the behaviour and not a formality, and I say so in the method comment.

The handler also checks the row index before reading the list. Position 0 would give row -1, and a footer position would run past the end. Headers and footers of the pull widget are probably not selectable, so this should rarely matter, but a new gesture should not be able to throw because someone holds a finger on the wrong strip. I leave the tap lookup without such a check, since its behaviour is not in question here.

Both gestures now need the same results intent, so I move the two bundles into small methods, openChildGroups and openGoods, and keep the FHasChild comparison in hasChildren. The extras stay the same in key, type and value: "parentid" remains an int and "_goodsgroupid" remains a string. "titleName" is still not set from this screen, because adding it for only one of the gestures would make the same results page look different depending on how it was reached.

One assumption lies outside this screen. Whether a goods query for a parent group's id also returns goods from its subgroups is up to the server and still has to be checked. For that reason the hint promises the goods of the group and does not speak of all goods beneath it. If the query turns out to match only directly attached goods, the gesture still does what the text says.

A long press leaves no trace on the screen, so the hint is part of the feature. I show it after a successful load, once the adapter is set, and only if at least one loaded group has children. With nothing but leaf groups in the list the message would describe a gesture that changes nothing, so in that case it is neither shown nor recorded as shown.

The hint should not return on every pull-down or every start, so a field in the fragment is not enough. A boolean in the hosting activity's private preferences survives restarts and needs no help from DataStorage, whose write methods I would otherwise have to look up. The key is new, so nothing already saved changes its meaning. An install without the key reads false and gets the hint at the first suitable load.

The load callback is asynchronous, so it may arrive after the user has left, when getActivity() can be null. Reading preferences at that point would crash where the present success branch only passes the activity along. Checking isVisible() first covers the detached case and also avoids spending the one showing while the fragment is hidden behind another. The hint then waits for the next successful load. MainActivity creates this fragment through its no-argument constructor and holds it in a field, and that keeps working because I add no constructor and no required argument.

A test should pin the intents: a tap on a parent row starts the child screen with the int id, a hold on the same row starts the results with the string id and returns true, and a hold on a leaf row returns false and starts nothing by itself. Positions 0 and size + 1 should return false from the hold handler. For the hint, two successful loads with a parent group present should give one toast, and a load with only leaf groups should leave the preference unset.

@@ -5,9 +5,13 @@
  * listener, then starts the first fetch. getNetData runs on start and on each pull-down, and a
  * successful response replaces both the kept list and the adapter. A tapped group with children
  * opens ClassificationSecondChildActivity for that group; other groups open SearchResultActivity.
+ * A long press on a group with children opens SearchResultActivity for that group directly, and a
+ * hint about this is shown once.
  */
 package com.oblania.ordergoods.ui.clasification;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +43,13 @@
  * 描述：二级分类列表
  */
 
-public class ClassificationSecondFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ClassificationSecondFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference key, true once the long press hint has been shown.
+     */
+    private static final String KEY_LONG_PRESS_HINT_SHOWN = "classificationLongPressHintShown";
 
     private PullToRefreshListView mPullToRefreshListView;
     private ClassificationSecondAdapter mClassificationSecondAdapter;
@@ -72,6 +82,8 @@
 
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_classification_goods_s_list);
         mPullToRefreshListView.setOnItemClickListener(this);
+        // Long presses are taken from the wrapped list itself.
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_classification_goods_s_list);
         // Unlike in the child activity, the empty view is hidden from the start and is not shown
@@ -120,6 +132,7 @@
                     mCfSecondResultBean = us.getResult();
                     mClassificationSecondAdapter = new ClassificationSecondAdapter(us.getResult(), getActivity());
                     mPullToRefreshListView.setAdapter(mClassificationSecondAdapter);
+                    showLongPressHint();
                 } else {
                     ToastUtil.showToast(getActivity(), us.getMessage());
                 }
@@ -130,20 +143,77 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are looked up at position - 1, so position 1 maps to row 0. A row with FHasChild ==
-		// 1 opens the next level, passing its id as "parentid" and its name as "FGroupName".
-		if (mCfSecondResultBean.get(position - 1).getFHasChild() == 1) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("parentid", mCfSecondResultBean.get(position - 1).getFGroupID());
-			bundle.putString("FGroupName",mCfSecondResultBean.get(position - 1).getFGroupName());
-			IntentUtil.mStartActivityWithBundle(getActivity(), ClassificationSecondChildActivity.class, bundle);
+		// Rows are looked up at position - 1, so position 1 maps to row 0.
+		ClassificationSecondBean.CfSecondResultBean group = mCfSecondResultBean.get(position - 1);
+		if (hasChildren(group)) {
+			openChildGroups(group);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("searchValue", mCfSecondResultBean.get(position - 1).getFGroupName());
-			// The group id goes out as a string here, unlike the int "parentid" extra, and no
-			// "titleName" is set from this screen.
-			bundle.putString("_goodsgroupid", ""+mCfSecondResultBean.get(position - 1).getFGroupID());
-			IntentUtil.mStartActivityWithBundle(getActivity(), SearchResultActivity.class, bundle);
+			openGoods(group);
+		}
+	}
+
+	/**
+	 * Opens the goods of a group with children without going through its next level. Returns false
+	 * for every other row, so that releasing it still counts as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset as in onItemClick; header and footer positions fall outside the list.
+		int row = position - 1;
+		if (row < 0 || row >= mCfSecondResultBean.size()) {
+			return false;
+		}
+		ClassificationSecondBean.CfSecondResultBean group = mCfSecondResultBean.get(row);
+		if (!hasChildren(group)) {
+			return false;
+		}
+		openGoods(group);
+		return true;
+	}
+
+	private boolean hasChildren(ClassificationSecondBean.CfSecondResultBean group) {
+		return group.getFHasChild() == 1;
+	}
+
+	/**
+	 * Opens the next level, passing the group id as "parentid" and its name as "FGroupName".
+	 */
+	private void openChildGroups(ClassificationSecondBean.CfSecondResultBean group) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("parentid", group.getFGroupID());
+		bundle.putString("FGroupName", group.getFGroupName());
+		IntentUtil.mStartActivityWithBundle(getActivity(), ClassificationSecondChildActivity.class, bundle);
+	}
+
+	private void openGoods(ClassificationSecondBean.CfSecondResultBean group) {
+		Bundle bundle = new Bundle();
+		bundle.putString("searchValue", group.getFGroupName());
+		// The group id goes out as a string here, unlike the int "parentid" extra, and no
+		// "titleName" is set from this screen.
+		bundle.putString("_goodsgroupid", "" + group.getFGroupID());
+		IntentUtil.mStartActivityWithBundle(getActivity(), SearchResultActivity.class, bundle);
+	}
+
+	/**
+	 * Tells the user about the long press, once per installation and only when a loaded group has
+	 * children.
+	 */
+	private void showLongPressHint() {
+		// The response may arrive after the fragment was hidden or detached; the hint then waits
+		// for the next successful load.
+		if (!isVisible() || mCfSecondResultBean == null) {
+			return;
+		}
+		SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_LONG_PRESS_HINT_SHOWN, false)) {
+			return;
+		}
+		for (ClassificationSecondBean.CfSecondResultBean group : mCfSecondResultBean) {
+			if (hasChildren(group)) {
+				ToastUtil.showToast(getActivity(), "长按分类可直接查看该分类的商品");
+				preferences.edit().putBoolean(KEY_LONG_PRESS_HINT_SHOWN, true).apply();
+				return;
+			}
 		}
 	}
 
